The animation mode of the lambda wrapper only works for Float animations. It always builds a Float vector converter and then ignores it, and it reads the velocity by casting the scope's velocity vector to a one-dimensional vector. Any animation of a multi-dimensional type therefore fails with a ClassCastException as soon as a frame is delivered. Callers should be able to say which converter turns the velocity vector back into a value, with Float as the default. Asking for the animation mode through the one-argument constructor should fail when the wrapper is built, not later in the middle of an animation.

In mode 2, invoke takes an AnimationScope, reads its value, and hands the value plus a velocity to a two-argument delegate. The velocity comes from casting getVelocityVector() to AnimationVector1D and calling getValue() on it. Both the Function2 constructor and the mode 2 branch of invoke build a Float converter with VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE) and store it in a local called pair, which nothing reads. The converter looks like it was meant to decode the velocity, but the decoding is hard-wired to the one-dimensional vector instead.

The result is that mode 2 only works for Float animations. With a two-dimensional type such as an Offset, the scope's velocity vector is an AnimationVector2D, and the cast throws on every frame. The value half would already be fine, because getValue() returns whatever the scope animates. Only the velocity path is tied to Float.

I want the wrapper to hold a TwoWayConverter as a final field, velocityConverter. In mode 2, the velocity is then decoded with velocityConverter.getConvertFromVector() applied to the scope's velocity vector. The existing Function2 constructor keeps its signature and delegates to a new constructor that takes a converter and a Function2, passing in the Float converter it already builds. Existing users of the one-argument Function2 constructor see no difference, and animations of other types get a supported way in. This also removes the two dead pair locals, and the AnimationVector1D import goes away because the cast is gone.

I could ask the scope itself for its velocity, since an AnimationScope knows its own converter. But the wrapper would then have no say in how velocity reaches the delegate, and the Float converter the code already builds would stay pointless. Passing the converter in keeps that decision with whoever builds the wrapper, and it matches what the existing constructor already starts to do. I also considered putting a branch on vector type inside invoke. That only moves the hard-coding from one dimension to a fixed list of dimensions.

The Function1 constructor needs a change too. Its comment says mode 2 must come from the Function2 constructor, yet nothing enforces that. Today new LambdaWrapper(2, someFunction1) builds fine and only fails in invoke, when the delegate is cast to Function2. With the new field it would also have no converter. So the constructor now rejects mode 2 with an IllegalArgumentException before anything is stored, and it sets velocityConverter to null for every other mode. A final field must be assigned on every path, and only mode 2 reads it. The comment above the constructor is rewritten to say that mode 2 is rejected and why. The file header comment now describes velocity decoding through the converter, with Float as the default.

Now two examples. A Float animation has value 0.5f and velocity vector AnimationVector1D(2.0f). Today the delegate receives 0.5 and 2.0, the float boxed on the way into invoke. After the change, the Float converter's convertFromVector returns the vector's value as a Float, so the delegate again receives 0.5 and 2.0. The second example is an Offset animation whose velocity vector is AnimationVector2D(3f, 4f), wrapped with the Offset converter through the new constructor. Today this throws ClassCastException in the cast. After the change, the delegate receives the current value and an Offset with x 3 and y 4.

Edge cases. If the converter does not match the scope's vector type, for example the default Float converter used with an Offset animation, the converter's own lambda still fails with a cast error. That is the same failure as today, only now it is clearly a caller mistake, because a matching converter exists. Modes 0, 1 and the default branch never touch velocityConverter, so its null value there is harmless. The mode 1 callers build new LambdaWrapper(1, callbacks) and are untouched. The new guard only fires for mode 2. A Function1 that happens to also implement Function2 would previously have worked in mode 2 through the first constructor, but the existing comment already forbids that route.

Some things stay as they are. The delegate is still stored as a Lambda in every constructor, and mode 2 still returns Unit. Modes 0 and 1 are unchanged: nanoseconds are still divided by 1000000 with truncation, and the snapshot update still runs under the same lock.

A test should check three things. First, the one-argument Function2 constructor delivers the same value and velocity as before for a Float scope. Second, the converter constructor with a two-dimensional converter delivers a correctly decoded velocity instead of throwing. Third, new LambdaWrapper(2, f1) throws IllegalArgumentException at construction, while new LambdaWrapper(1, f1) still builds and behaves as it does now.

@@ -2,12 +2,12 @@
  * Adapts one delegate lambda to a one-argument function whose behaviour depends on mode. Mode 0
  * turns a frame time in nanoseconds into milliseconds. Mode 1 runs the delegate on a SnapshotIdSet
  * and updates rm4.c while holding the lock on rm4.b. Mode 2 unpacks an AnimationScope into value
- * and velocity for a two-argument delegate. Any other mode passes the number through unchanged as
- * a long. mode is fixed at construction and read on every invoke.
+ * and velocity for a two-argument delegate, decoding the velocity vector with the converter given
+ * at construction (the Float converter unless another is passed). Any other mode passes the
+ * number through unchanged as a long. mode is fixed at construction and read on every invoke.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationScope;
-import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorConvertersKt;
 import kotlin.jvm.internal.FloatCompanionObject;
@@ -20,15 +20,23 @@
 public final class LambdaWrapper extends Lambda implements Function1 {
     public final int mode;
     public final Lambda delegate;
+    /**
+     * Turns the scope's velocity vector back into a value for mode 2. Null in every other mode.
+     */
+    public final TwoWayConverter velocityConverter;
 
     /**
-     * Every branch stores the delegate the same way, so only invoke depends on mode. Mode 2 must
-     * come from the Function2 constructor, because invoke casts the delegate to Function2 for that
-     * mode.
+     * Every branch stores the delegate the same way, so only invoke depends on mode. Mode 2 is
+     * rejected here, because invoke casts the delegate to Function2 and needs a velocity converter
+     * for that mode; use one of the Function2 constructors instead.
      */
     public LambdaWrapper(int mode, Function1 delegate) {
         super(1);
+        if (mode == 2) {
+            throw new IllegalArgumentException("Mode 2 needs a Function2 delegate");
+        }
         this.mode = mode;
+        this.velocityConverter = null;
         switch (mode) {
             case 1:
                 this.delegate = (Lambda) delegate;
@@ -42,10 +50,21 @@
         }
     }
 
+    /**
+     * Mode 2 wrapper for Float animations: the velocity is decoded with the Float converter.
+     */
     public LambdaWrapper(Function2 delegate) {
+        this(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), delegate);
+    }
+
+    /**
+     * Mode 2 wrapper for animations of any type. velocityConverter must match the vector type of
+     * the scopes passed to invoke; the delegate receives the scope value and the decoded velocity.
+     */
+    public LambdaWrapper(TwoWayConverter velocityConverter, Function2 delegate) {
         super(1);
         this.mode = 2;
-        TwoWayConverter pair = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+        this.velocityConverter = velocityConverter;
         this.delegate = (Lambda) delegate;
     }
 
@@ -70,8 +89,9 @@
                 AnimationScope collapseExpand = (AnimationScope) p;
                 Lambda lambda = this.delegate;
                 Object collapse = collapseExpand.getValue();
-                TwoWayConverter pair = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
-                ((Function2) lambda).invoke(collapse, ((AnimationVector1D) collapseExpand.getVelocityVector()).getValue());
+                // Decode through the stored converter so multi-dimensional vectors work too.
+                Object velocity = this.velocityConverter.getConvertFromVector().invoke(collapseExpand.getVelocityVector());
+                ((Function2) lambda).invoke(collapse, velocity);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
